Long numbers such as bank card accounts are hard to check in this field. The digits-only type shows them as one unbroken run, so a wrong or missing digit is easy to overlook. Add a further value, 3, to the XML type code: a numeric field that shows its content in groups of four digits while the user types, pastes, or deletes, or when code sets the text. The cursor must stay beside the digit being worked on. Reading the text must return the bare digits. Types 0, 1 and 2 must behave exactly as today.

The control picks its behaviour from a type code in XML. The codes that mean something today are 0 for plain text, 1 for digits only and 2 for a masked password; any other value leaves the input type from the layout. None of them changes how the characters are laid out, and afterTextChanged is empty, so whatever is entered stays as one run. For a bank card number that is a real nuisance, because people compare such a number with the card in groups of four. The bank card screen does read its account through this control, so the need fits the program.

I make this a new type, not a change to type 1. Type 1 probably also serves mobile numbers and verification codes, where groups of four would look wrong. Code 3 is free and falls into the default branch today, so the only fields whose behaviour changes are ones that already pass 3, and I expect none do. It still has to be checked whether the attribute is declared as a plain integer or as an enum; with an enum, a name for the new value is needed there before a layout can use it.

The main design question is whether the separators live in the text or are only drawn. A span that paints a gap would keep the stored characters pure, but it needs its own measuring and drawing code and has to be reapplied on every change. Real spaces in the Editable are simpler, and the watcher that is already attached gives me the right hook. The cost is that the inner text and the value diverge, so getText has to strip the spaces in this mode.

That stripping belongs in getText and not in the screens. Callers take the result, call toString on it and pass it on, probably to a server that expects plain digits. If the spaces leaked out, every screen that adopted the new type would need its own cleanup. With the flag off, getText returns the inner text untouched, so the other types give their callers what they give now.

The input setup needs care. On Android a numeric input type installs a key listener that also filters changes to the Editable, and the ordinary one rejects a space. A regrouped string written back through it would lose its separators. So type 3 sets a DigitsKeyListener whose accepted characters are the ten digits plus the separator. It still asks for a numeric keyboard, and the replacement passes through intact.

The regrouping itself takes the digits out of the current text, builds the separated form and compares it with what is there. If they are equal it returns at once, which covers short entries and text that is already grouped. Otherwise it replaces the whole content. That replacement fires the watcher again from inside, so a flag blocks the nested pass. Relying on the equality check alone would be risky: if a filter dropped the separators from the replacement, the text would never match its target and the calls would recurse without end.

The cursor is the part that usually goes wrong in this kind of field. Before replacing, I take the text up to the cursor, reduce it to digits and format that piece by the same rule; its length is the new position. Since the format never ends in a separator, a cursor at a boundary lands in front of the space. A backspace pressed just after a space therefore moves over it, and the next one removes the digit. Restoring the cursor behind the space would leave backspace stuck there. A hardware forward delete in front of a space does still put the space back and stays where it is; I accept that for a phone form.

Take 6222021234567890123 typed into the field. Today it is shown exactly like that, nineteen characters in a row. With type 3 it reads 6222 0212 3456 7890 123, twenty-three characters, and getText still returns the nineteen digits. When the fifth digit arrives, the raw text is 62220 with the cursor at 5; it becomes 6222 0 with the cursor at 6, right behind the digit just typed.

An insertion in the middle shows why the position is computed from digits. With 1234 5678 in the field and the cursor after the 2, typing 9 gives 12934 5678 with the cursor at 3. The digits are 129345678, the field becomes 1293 4567 8, and the digits before the cursor are 129, so the cursor stays at 3. Backspacing the 5 in 1234 5 leaves a trailing space for a moment, and regrouping trims the text to 1234.

Programmatic text takes the same route, because the setter hands its argument to the inner EditText and the watcher runs for that too. A value with dashes or spaces is normalised on arrival. The other side of this is that a number partly covered by asterisks would lose them, so the new type suits entry and not the display of a masked number. Text made only of other characters ends up empty, and the nested change should let the existing watcher hide the clear icon again.

One limit needs attention in layouts: a maximum length on the inner field would count the separators as well as the digits. Nineteen digits need room for twenty-three characters. I clamp the cursor to the resulting length so that a shortened replacement cannot put the selection out of bounds, but the lost digits would still be lost, so the inner layout has to be checked for such a limit.

Tests should pin the displayed text, the value from getText and the cursor for typing at the end, inserting in the middle, backspacing on both sides of a space, and setting text with and without separators. Lengths of 0, 4, 5 and 8 digits cover the boundaries, since 4 and 8 must not end in a space. Types 0, 1 and 2 each deserve a check that a string with spaces set from code comes back unchanged. The class comment and the comment on the type codes also have to describe the new mode, as the getter no longer passes straight through in every case.

@@ -2,7 +2,9 @@
  * Wraps an inflated text field and a clear icon in one FrameLayout. The constructor reads the
  * hint, an input-type code and a text size from XML attributes and applies them to the inner
  * EditText. It wires the icon to empty the field, and a text watcher shows the icon only while the
- * field holds text. The getter and setters pass straight through to the inner EditText.
+ * field holds text. For the grouped number type the watcher also keeps the digits in groups of four,
+ * and the getter returns them without the separators. Otherwise the getter and setters pass straight
+ * through to the inner EditText.
  */
 package com.beltetec.zhangxunbao.master.ui;
 
@@ -10,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +34,13 @@
     private EditText editText;
     private ImageView clearButton;
 
+    private static final int GROUP_SIZE = 4;
+    private static final char GROUP_SEPARATOR = ' ';
+    // True for type 3 only.
+    private boolean groupDigits;
+    // True while regroup() itself is changing the text.
+    private boolean regrouping;
+
     public MyTextEditor(final Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.custom_my_edit_text, this, true);
@@ -39,8 +50,8 @@
         // attributes in the MyTextEditor styleable array.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyTextEditor);
         String hint = typedArray.getString(0);
-        // Type codes: 0 (default) plain text, 1 digits only, 2 masked password; any other value
-        // leaves the input type from the layout.
+        // Type codes: 0 (default) plain text, 1 digits only, 2 masked password, 3 digits shown in
+        // groups of four; any other value leaves the input type from the layout.
         int type = typedArray.getInt(1, 0);
         // The size is read as a plain int, default 16, and applied in sp.
         int textSize = typedArray.getInt(2, 16);
@@ -55,6 +66,12 @@
             case 2:
                 // Only the display is masked here; the input type stays whatever the layout set.
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                break;
+            case 3:
+                // The listener also filters changes made by regroup(), so it has to accept the
+                // separator; the plain number input type would drop it.
+                editText.setKeyListener(DigitsKeyListener.getInstance("0123456789" + GROUP_SEPARATOR));
+                groupDigits = true;
                 break;
             default:
                 break;
@@ -89,13 +106,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The replacement made by regroup() arrives here again and must be left alone.
+                if (groupDigits && !regrouping) {
+                    regroup(s);
+                }
             }
         });
     }
 
+    /**
+     * Rewrites the text in groups of four digits and keeps the cursor behind the same digit.
+     */
+    private void regroup(Editable s) {
+        String formatted = separateGroups(digitsOf(s));
+        if (formatted.equals(s.toString())) {
+            return;
+        }
+        // Without a selection the cursor counts as being at the start.
+        int cursor = Math.max(Selection.getSelectionEnd(s), 0);
+        int position = separateGroups(digitsOf(s.subSequence(0, cursor))).length();
+        regrouping = true;
+        s.replace(0, s.length(), formatted);
+        // A length filter on the field may have shortened the replacement.
+        Selection.setSelection(s, Math.min(position, s.length()));
+        regrouping = false;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Separators go between groups only, never at the end.
+    private static String separateGroups(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public String getText() {
-        return editText.getText().toString();
+        String text = editText.getText().toString();
+        return groupDigits ? digitsOf(text) : text;
     }
 
     public void setText(CharSequence charSequence) {
